The tap and back-press checks in the thumbnail grid tests read the ad's call log as if it started empty. That log probably lives in shared static state that outlives a single test, like the release counter in this class. Leftover entries from earlier tests can make the showAd count fail for no reason, or let the back-press check pass even when the grid never tells the ad. A tap that starts no activity also fails with a bare null-pointer error.

Wanted: these checks count only what the grid itself does during the test, and fail clearly when a tap starts nothing.

Two tests here look at what the ad was told through `calls("StartAppAd")`. The tap test asserts that, after tap n, `Collections.frequency(calls("StartAppAd"), "showAd")` equals `n / 2`. The back test asserts that the list `contains("onBackPressed")`. Both treat the log as holding only what happened during the current test method.

The log probably is not that clean. `calls` is a static method on another test class, so the log behind it is probably a static list that the fake ad appends to. This file already warns, for `ReleaseCountingRetriever.released`, that static state outlives a test, and it zeroes that counter by hand. Nothing similar is done for the ad's log. If another test in the same JVM, for example one in `MainActivityTest`, has already caused a `showAd` or an `onBackPressed`, those entries are still present when these tests run. Whether that happens depends on the order in which test classes and methods run, and that order is not something the test should rely on.

The effects differ between the two checks. In the tap test a single leftover `showAd` makes the first iteration see 1 where `n / 2` is 0, so a correct grid fails. In the back test a leftover `onBackPressed` makes `contains` true before `thumbs.onBackPressed()` is even called. If the grid stopped forwarding back presses to the ad, the test would still pass. The first problem is a false alarm. The second is worse, because it hides a real regression.

I could clear the log at the start of each test, as the file does for `released`. But I do not own that log, I do not know whether it can be cleared from here, and clearing shared state another class relies on is intrusive. The robust fix stays inside this file: read the count before the action, then assert on the difference. That does not depend on what earlier tests left behind, and it does not touch the other class.

So I will add a small private helper, `adCalls(String)`, that returns the frequency of one call name in the ad's log. Both tests use it, so the counting is written once. The tap test records `shownBefore` just before the loop and checks `shownBefore + n / 2` after each tap. The existing comment about taps 2, 4 and 6 stays true and only gains the note that counts are relative. Taking the baseline after `setup()` also matters, because launching the grid might itself log ad calls, and those are not what this test measures.

For the back test, checking only that the count grew would restore what the check meant. Asserting that it grew by exactly one goes slightly further: it says the grid tells the ad once per back press, which is the behaviour one would expect and a stronger check than `contains`. The `isFinishing()` assertion stays as it is. The comment above the assertions is reworded so it no longer implies the log starts empty.

There is a second weak spot in the tap test. `shadowOf(thumbs).getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getComponent()` and fails with a NullPointerException that does not say which tap broke. An `assertNotNull` with a message naming the tap number turns that into a readable failure. This needs one new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

Two concrete runs show the difference. Suppose the log holds one `showAd` from an earlier test. Today, tap 1 expects 0 and finds 1, so the test fails. With the change, `shownBefore` is 1, tap 1 expects 1 + 0 = 1, tap 2 expects 1 + 1 = 2, and so on up to 1 + 3 = 4 after tap 6. Now suppose the log holds one `onBackPressed` and the grid no longer forwards back presses. Today `contains` is true and the test passes. With the change, the before count is 1 and the after count is still 1, which does not equal 2, so the test fails as it should.

Edge cases: if the log starts empty, as it would when this class runs alone, both baselines are 0 and the assertions become `n / 2` and exactly one `onBackPressed`, the first the same as today and the second stricter than `contains`, so nothing is loosened. If the grid logged `showAd` on every tap, the relative counts would run 1 through 6 against expected 0, 1, 1, 2, 2, 3 and still fail. The frame-equality and release-count tests do not read the ad's log and need no change.

Finally, the class comment says taps and back presses are judged from the ad's log. I will extend it to say that the log may carry entries from earlier tests and is therefore read as counts before and after each action, so the next reader does not reintroduce absolute checks.

@@ -3,12 +3,15 @@
  * and VIEWS. Frames are registered with the metadata-retriever shadow before launch, so each
  * view's drawable can be compared with its expected bitmap. A custom shadow counts retriever
  * releases across openings. Taps and back presses are judged from the started intents and from the
- * ad's log, read through MainActivityTest.calls.
+ * ad's log, read through MainActivityTest.calls. That log is shared static state and may already
+ * hold entries left by earlier tests, so it is read as a count taken before an action and compared
+ * with the count after it, never as if it started empty.
  */
 package com.ixlaria.rtube;
 
 import static com.ixlaria.rtube.MainActivityTest.calls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
      */
     private static final int[] CLIPS = {R.raw.video1, R.raw.video2, R.raw.video3, R.raw.video4, R.raw.video5, R.raw.video6};
     private static final int[] VIEWS = {R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6};
+
+    /**
+     * Counts how often the ad's log holds the given call. The log can carry entries from earlier
+     * tests, so callers compare this count before and after an action rather than against zero.
+     */
+    private static int adCalls(String call) {
+        return Collections.frequency(calls("StartAppAd"), call);
+    }
 
     @Test
     public void eachThumbnailShowsItsOwnClipsFrameAtATenthOfASecond() {
@@ -86,24 +97,31 @@
     @Test
     public void eachTapPlaysItsClipWithAnAdOnEverySecondTap() {
         Thumbs thumbs = Robolectric.buildActivity(Thumbs.class).setup().get();
+        // The ad's log may already hold showAd entries from earlier tests or from launching the
+        // grid, so ads are counted from what the log held just before the first tap.
+        int shownBefore = adCalls("showAd");
         for (int n = 1; n <= 6; n++) {
             thumbs.findViewById(VIEWS[n - 1]).performClick();
             Intent intent = shadowOf(thumbs).getNextStartedActivity();
+            assertNotNull("tap " + n + " started no activity", intent);
             assertEquals(Play.class.getName(), intent.getComponent().getClassName());
             assertEquals(n, intent.getIntExtra("intVariableName", 0));
             // The activity's tap count carries across taps, and n / 2 is integer division: after
-            // taps 1 to 6 the showAd counts are 0, 1, 1, 2, 2, 3, so an ad appears on taps 2, 4
-            // and 6.
-            assertEquals(n / 2, Collections.frequency(calls("StartAppAd"), "showAd"));
+            // taps 1 to 6 the showAd counts added since the first tap are 0, 1, 1, 2, 2, 3, so an
+            // ad appears on taps 2, 4 and 6.
+            assertEquals(shownBefore + n / 2, adCalls("showAd"));
         }
     }
 
     @Test
     public void backTellsTheAdThenClosesTheGrid() {
         Thumbs thumbs = Robolectric.buildActivity(Thumbs.class).setup().get();
+        // The log may already hold onBackPressed from earlier tests, so the count is taken first
+        // and the press must add exactly one more.
+        int backsBefore = adCalls("onBackPressed");
         thumbs.onBackPressed();
-        // Back must reach the ad's onBackPressed and still finish the grid.
-        assertTrue(calls("StartAppAd").contains("onBackPressed"));
+        // Back must reach the ad's onBackPressed once and still finish the grid.
+        assertEquals(backsBefore + 1, adCalls("onBackPressed"));
         assertTrue(thumbs.isFinishing());
     }
 }
